On the progress tracking screen, a row whose text is cut off can be tapped to ask for the full text, but only the ellipsis hints at this. Meanwhile every row responds to touch as if it could be opened, even when all its text fits or it has nothing to open. People can miss service notes this way.

Cut-off rows that can be opened should show a short visible hint under the text and offer a described click action to accessibility services. All other rows should stop behaving as clickable. When a tap asks for the full text must stay as it is.

The notes row and RowTextIfNotEmptyWithOptionalLabel work the same way today. Each keeps an isTextOverflowing flag, sets it from hasVisualOverflow in onTextLayout, and wraps its whole Row in clickable. The click handler then checks the flag and does nothing if the text fits. The decision about whether a tap matters is therefore made after the tap, where the user cannot see it.

This has two consequences. A row that is cut off shows an ellipsis, but nothing says that a tap does something. A row that fits still has a clickable modifier, so it gives touch feedback and is exposed to accessibility services as something to activate, although activating it has no effect. The screen hides the useful action and advertises the useless one.

Two notes values show the difference. With empty extra info and requestComments of "Ring bell", the notes take one line on any normal width, so hasVisualOverflow is false. Today that row is clickable and a tap runs the handler, which skips onShowOrDismissTooltip. Afterwards the row has no clickable modifier and no hint, so a tap has nothing to trigger.

With empty extra info and requestComments of "Ring bell\nUse side gate\nClose gate", the text needs three lines while maxLines is 2, so hasVisualOverflow is true. Today the user sees two lines ending in an ellipsis, and a tap calls onShowOrDismissTooltip(true). Afterwards the same two lines appear with "MORE" beneath them, and a tap makes exactly the same call.

I could add the hint to both places separately, but they already duplicate the flag, the gray label, the spacer and the text settings. A second copy of the hint and of the conditional click would make it easy for the two to drift apart. I prefer one private composable, LabeledRow, that both use. It takes an AnnotatedString because formatRequestComments returns a styled one, and the plain String rows can wrap their text in AnnotatedString without changing what is drawn.

The shared row needs to know whether there is anything to open. At present the onClick parameter of RowTextIfNotEmptyWithOptionalLabel defaults to an empty lambda, which cannot be told apart from a real action. If I kept that default, a row limited by maxLines but given no action would promise "MORE" and then do nothing. Making the parameter a nullable ClickAction with a null default expresses the absence properly. Callers that pass a lambda, including a trailing one, still compile, and callers that pass nothing get a row that simply is not clickable.

Inside LabeledRow I derive one value, openFullText, which is onClick when isTextOverflowing is true and null otherwise. Both the clickable modifier and the hint depend on that value, so they cannot disagree. I leave the modifier out completely instead of passing enabled = false, because a disabled clickable is still presented to accessibility services as a disabled control, and a row of plain text is not a control at all.

The hint's position matters. Placed beside the text, it would narrow the space the text gets, and a narrower text can overflow where the full width would not. After the text or the width changed, the hint could then keep itself alive by causing the overflow it reports. Placed below the text in a Column, it leaves the text's available width alone, and because the text is measured first, it does not take height from it either. The overflow flag therefore depends only on the text, its style, maxLines and the space the row is given.

The cost is height, since an openable cut-off row grows by one small caption line. I accept that, because those are exactly the rows where something is hidden. Rows that fit keep their layout, since a Column with a single Text child takes the size of that child.

The flag is still set during layout, as it is now, so the hint appears in the composition that follows the first layout. That delay is short, and the existing code already relies on the same callback. If the text later becomes short enough to fit, onTextLayout sets the flag to false, and both the hint and the click action go away.

Some details have to survive the move. The notes row applies padding(top = 5.dp) before clickable, so I pass the padding in as the modifier and append clickable to it, which keeps the touch area the same. The notes Text has no explicit style and so uses the ambient one, hence LabeledRow defaults textStyle to LocalTextStyle.current, which needs an import. The other rows pass their own textStyle and color explicitly. One small difference is that the notes label now goes through the isBlank check as well, which only matters if that string resource were blank.

For the wording I use "MORE" for the hint and "Show full text" as the onClickLabel, so that a screen reader can say what activation does. Both are literals in the code. String resources would allow translation, but they would have to be added outside this source, and moving them there later is straightforward. The hint uses the theme's primary color at 12.sp, so it has the size of the gray label but does not look like another label.

WarningText passes no click action, so it inherits the quiet behaviour and never shows the hint. Its comment speaks of a default no-op click, which would become false, so it has to be reworded. The same holds for the comment on RowTextIfNotEmptyWithOptionalLabel, and the header should mention the hint next to its sentence about tapping. Any other screen that calls the public row with an action and a line limit would probably gain the hint too, and that is consistent with the purpose.

A Compose UI test should pin down four cases. Three-line notes show "MORE", have a click action and report true exactly once when tapped. Notes of "Ring bell" show no hint and have no click action. A row with maxLines = 1, a long text and no onClick shows neither. Finally, replacing a long text with a short one in the same row should make the hint disappear, which confirms that the hint does not sustain the overflow flag.

@@ -4,7 +4,8 @@
  * full-width action button. All texts, visibility flags and the tooltip type come from the caller.
  * The composables only report taps and dismissals through callbacks, so the caller must flip its
  * flags for a dialog to close. Tapping a row only asks for a tooltip when its text was cut off,
- * which each row learns from its own text layout. formatRequestComments builds the notes text for
+ * which each row learns from its own text layout. A row that can be opened this way shows a MORE
+ * hint, and all other rows are not clickable. formatRequestComments builds the notes text for
  * both the notes row and the NOTES tooltip, so the two match.
  */
 package com.norvezo.reader.screens.progresstracking
@@ -23,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -253,41 +255,15 @@
         // comments shows only the red "Gate locked".
         if (progressTrackingExtraInfo.isNotEmpty() || requestComments.isNotEmpty()) {
 
-            // Set from the text layout; the row only opens the tooltip when the notes are cut off
-            var isTextOverflowing by remember { mutableStateOf(false) }
-            // The click handler reads isTextOverflowing at tap time. A tap on notes that fit
-            // within two lines therefore does nothing, and only truncated notes open the tooltip.
-            Row(
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .clickable {
-                        if (isTextOverflowing) {
-                            onShowOrDismissTooltip(true)
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-                Text(
-                    text = stringResource(R.string.txt_service_notes_label),
-                    style = TextStyle(
-                        color = colorResource(
-                            id = R.color.lighter_transparent_gray
-                        ),
-                        fontSize = 12.sp
-                    )
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // Capped at two lines with an ellipsis. hasVisualOverflow turns true when the
-                // notes need more room, which is what makes the row tappable.
-                Text(
-                    text = formatRequestComments(progressTrackingExtraInfo, requestComments),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    onTextLayout = { isTextOverflowing = it.hasVisualOverflow }
-                )
-            }
+            // Capped at two lines with an ellipsis. Only notes that need more room than that get
+            // the MORE hint and open the tooltip when tapped.
+            LabeledRow(
+                modifier = Modifier.padding(top = 5.dp),
+                text = formatRequestComments(progressTrackingExtraInfo, requestComments),
+                label = stringResource(R.string.txt_service_notes_label),
+                maxLines = 2,
+                onClick = { onShowOrDismissTooltip(true) }
+            )
         }
 
         // Held to one line. A tap on a truncated comment sends the same
@@ -419,7 +395,8 @@
 /**
  * Draws nothing for null or empty text. Otherwise it draws an optional gray label and the text,
  * ellipsized at maxLines, where the default Int.MAX_VALUE sets no practical limit. onClick only
- * runs when the last layout reported overflow, so a row that shows its whole text ignores taps.
+ * runs when the last layout reported overflow, and the row then shows a MORE hint. A row that
+ * shows its whole text, or that has no onClick, is not clickable.
  */
 @Composable
 fun RowTextIfNotEmptyWithOptionalLabel(
@@ -429,38 +406,72 @@
     label: String = "",
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     maxLines: Int = Int.MAX_VALUE,
-    onClick: ClickAction = {}
+    onClick: ClickAction? = null
 ) {
 
     // Only null and empty strings are skipped, so whitespace-only text still produces a row.
     if (!text.isNullOrEmpty()) {
-        // Set from the text layout; a click only counts when the text is cut off
-        var isTextOverflowing by remember { mutableStateOf(false) }
-        Row(modifier = modifier
-            .clickable {
-                if (isTextOverflowing) {
-                    onClick()
-                }
-            },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start) {
-
-            // Uses isBlank, so both the default empty label and a whitespace-only label leave out
-            // the caption and its spacer.
-            if (!label.isBlank()) {
-
-                Text(
-                    text = label,
-                    style = TextStyle(
-                        color = colorResource(
-                            id = R.color.lighter_transparent_gray
-                        ),
-                        fontSize = 12.sp
-                    )
+        LabeledRow(
+            modifier = modifier,
+            text = AnnotatedString(text),
+            color = color,
+            label = label,
+            textStyle = textStyle,
+            maxLines = maxLines,
+            onClick = onClick
+        )
+    }
+
+}
+
+/**
+ * Draws the optional gray label and the text for all rows of the screen. When the text is cut off
+ * and onClick is given, the whole row is clickable and a MORE hint stands under the text. In every
+ * other case the row has neither.
+ */
+@Composable
+private fun LabeledRow(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = Color.Unspecified,
+    label: String,
+    textStyle: TextStyle = LocalTextStyle.current,
+    maxLines: Int,
+    onClick: ClickAction?
+) {
+
+    // Set from the text layout; a row can only be opened when its text is cut off
+    var isTextOverflowing by remember { mutableStateOf(false) }
+    val openFullText = onClick.takeIf { isTextOverflowing }
+    Row(
+        modifier = if (openFullText != null) {
+            modifier.clickable(onClickLabel = "Show full text", onClick = openFullText)
+        } else {
+            modifier
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+
+        // Uses isBlank, so both an empty label and a whitespace-only label leave out the caption
+        // and its spacer.
+        if (!label.isBlank()) {
+
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = colorResource(
+                        id = R.color.lighter_transparent_gray
+                    ),
+                    fontSize = 12.sp
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-
-            }
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+
+        }
+        // The hint goes below the text, because beside it the hint would narrow the text and
+        // could cause the very overflow that it reports.
+        Column {
             // onTextLayout runs after each layout pass, so the overflow flag follows changes in
             // text or width.
             Text(
@@ -471,15 +482,24 @@
                 onTextLayout = { isTextOverflowing = it.hasVisualOverflow },
                 style = textStyle
             )
-
-        }
-    }
-
-}
-
-/**
- * Draws an unlabeled row in the theme's error color with the default no-op click. Because it uses
- * the shared row, it also draws nothing for null or empty text.
+            if (openFullText != null) {
+                Text(
+                    text = "MORE",
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Draws an unlabeled row in the theme's error color with no click action, so it never shows the
+ * MORE hint. Because it uses the shared row, it also draws nothing for null or empty text.
  */
 @Composable
 fun WarningText(modifier: Modifier = Modifier, text: String?) {
